Computing the hash of an Artist throws a NullPointerException when any field was constructed as null, because every field's hash is taken without a check. Such an artist can still be compared with equals(), but it cannot be put in a hash-based set or map. Hashing should accept null fields without throwing.

The hashCode method starts from this.a().hashCode() and folds in the ten fields in tag order, multiplying by 37 each time. Each step calls hashCode() directly on the field, and its own comment notes that no step checks for null. The constructor stores whatever strings and type it is given without checking them. As a result, an Artist built in code with, say, a null kanaName constructs without error, but the first hashCode() call fails. equals() compares the same fields through s8.t_2.a, except type, which it compares with !=, and s8.t_2.a probably tolerates null. Putting such an artist into a HashSet, or using it as a map key, fails even though equality works. This happens when the hash is first needed, not where the null came from. The decoder is not affected, because its locals start at "" and ARTIST_TYPE_UNSPECIFIED.

I could reject nulls in the constructor instead, but that would change what callers can construct today and would throw earlier in code that never hashes. Making the hash tolerate null is the narrower fix, and it keeps the hash consistent with a null-tolerant equals(). A null field contributes 0, which is the usual convention. To keep the ten guarded terms readable, I build the hash one field per statement, in the same tag order with the same multiplier. This gives exactly the same value as the nested expression for non-null fields, so cached hashes and any stored ordering keep their values. The type and members fields get the same guard. members probably never ends up null after r7.b_2.a, but guarding all ten keeps the method uniform.

Take the comment's own example. With an a() hash of 0 and an id whose hash is 5, both the current and the new code give 0*37+5 = 5 after the id step. With a null id, the current code throws, while the new code gives 0*37+0 = 0 and goes on to displayName. A test should hash an artist with one null string and a null type without throwing. It should also check that an artist with all fields non-null hashes to the same value as before. Finally, it should check that two equal artists with the same null field hash alike. The caching into this.c stays as it is.

@@ -163,14 +163,21 @@
       // recomputes on every call; the result is unchanged, only the caching is lost.
       if (hash == 0) {
          // Starts from the a() hash and, for each of the ten fields in tag order, multiplies the
-         // running value by 37 and adds that field's hash, wrapping on int overflow. For example,
-         // an a() hash of 0 and an id hash of 5 give 0*37+5 = 5, and the next step is 5*37 plus
-         // the displayName hash. No step checks for null.
-         hash = (((((((((this.a().hashCode() * 37 + this.id.hashCode()) * 37 + this.displayName.hashCode()) * 37
-               + this.type.hashCode()) * 37 + this.members.hashCode()) * 37 + this.keyVisualUrl.hashCode()) * 37
-               + this.keyVisualBlurHash.hashCode()) * 37 + this.profileImageUrl.hashCode()) * 37
-               + this.profileImageBlurHash.hashCode()) * 37 + this.kanaName.hashCode()) * 37
-               + this.subDisplayName.hashCode();
+         // running value by 37 and adds that field's hash, wrapping on int overflow. A null field
+         // adds 0, so an artist built with null values hashes instead of throwing. For example,
+         // an a() hash of 0 and an id hash of 5 give 0*37+5 = 5, while a null id gives 0*37+0 = 0,
+         // and the next step multiplies that by 37 and adds the displayName hash.
+         hash = this.a().hashCode();
+         hash = hash * 37 + (this.id != null ? this.id.hashCode() : 0);
+         hash = hash * 37 + (this.displayName != null ? this.displayName.hashCode() : 0);
+         hash = hash * 37 + (this.type != null ? this.type.hashCode() : 0);
+         hash = hash * 37 + (this.members != null ? this.members.hashCode() : 0);
+         hash = hash * 37 + (this.keyVisualUrl != null ? this.keyVisualUrl.hashCode() : 0);
+         hash = hash * 37 + (this.keyVisualBlurHash != null ? this.keyVisualBlurHash.hashCode() : 0);
+         hash = hash * 37 + (this.profileImageUrl != null ? this.profileImageUrl.hashCode() : 0);
+         hash = hash * 37 + (this.profileImageBlurHash != null ? this.profileImageBlurHash.hashCode() : 0);
+         hash = hash * 37 + (this.kanaName != null ? this.kanaName.hashCode() : 0);
+         hash = hash * 37 + (this.subDisplayName != null ? this.subDisplayName.hashCode() : 0);
          this.c = hash;
       }
       return hash;
